Every time a customer turns the Evn switch on, the confirmation dialog appears, even if they confirmed it moments earlier and only switched off and on again. The owner of the switch should be able to opt in to asking just once: after the first confirm, later switch-ons commit immediately and are tracked like a confirmed switch-on. A cancelled dialog must not count as a confirmation. The owner also needs a way to withdraw the confirmation, so that the next switch-on asks again. Without opting in, everything behaves as it does today.

The check in onCheckedChanged looks only at the checked argument. If it is true, accessShowTkg99Dialog runs, and the mode is committed only once onDialogConfirmed is called. Nothing in the object remembers that a confirm has happened: its only state is the fragment, and onDialogConfirmed commits, tracks and ends. So a customer who confirms, switches off and switches on again faces the same question a second time, although nothing they agreed to has changed. That may be exactly right for some owners of the switch, which is why I want an option and not a new rule.

The memory belongs in this listener, because it is the one place that both decides whether to ask and learns the answer. Doing it in the fragment would mean the fragment has to be told about each confirm, which it currently sees only as a commit request. A static field would carry one screen's answer over to another, and a stored preference would outlive the visit and turn a convenience into a permanent waiver. An instance field has a sensible lifetime: EvnSettingsFragment creates its listener with new EvnSettingsSwitchListener(this) in a final field, so the answer lasts as long as that fragment object, and a newly created fragment asks again.

That same line is the reason the one-argument constructor has to stay. It delegates to a second constructor with confirmOnlyOnce set to false, so the existing caller compiles as before and still gets the dialog on every switch-on. The fragment only gains the new behaviour when it passes true, which is a separate decision for whoever owns that screen. As the dialog is a consent step, it is probably worth checking with the product side before anyone opts in.

Take the sequence on, confirm, off, on. Under the present lines the first and the last step both arrive with checked true, so both open the dialog. With confirmOnlyOnce true, the first step finds switchOnConfirmed false and asks; the confirm sets it to true; the last step finds both flags true, so it commits without a dialog. With confirmOnlyOnce false, switchOnConfirmed is still set by the confirm, but the condition fails on the option and the last step asks, as now. For on, cancel, on with the option set, the field is never set, so the second switch-on asks too. A change with checked false never enters the new branch.

The direct switch-on has to do what a confirmed one does: commit the mode and send the event with 52088 and 52087. Calling onDialogConfirmed for that would need a made-up dialog and button index, and would misstate what happened. I would rather let onDialogConfirmed record the answer and hand over to a small private method holding the existing commit and tracking calls, which the new branch shares. Reusing those labels keeps switch-ons countable in one place; the cost is that the numbers no longer equal the dialog confirms once an owner opts in, so the task says so openly.

One instance might also come to serve a different customer or contract while it lives. An old confirmation should not cover that, and the listener cannot detect it, so the owner gets resetConfirmation, which clears the field. It is harmless when nothing has been confirmed. The new branch relies on accessCommitEvnChanges to leave the switch usable afterwards, just as the confirm path does; that method probably takes care of it, but it should be checked before the option is used.

Tests should pin down that the one-argument constructor asks on both switch-ons of the sequence, that the option asks only on the first and still commits an active mode on the second, that a cancel leaves the next switch-on asking, and that a reset after a confirm brings the dialog back. The fragment's accessors are static, so these probably need static mocking. The class comment also needs a sentence about the option, since it describes switching on as always showing the dialog.

@@ -3,7 +3,9 @@
  * confirm, while turning it off commits at once. Both paths commit an EvnMode copied from the
  * fragment's current mode, with its active flag taken from the switch, and log a settings click
  * event whose labels differ per path. Cancelling the dialog flips the switch back and reattaches
- * the fragment's own listener.
+ * the fragment's own listener. A listener created to confirm only once shows the dialog until the
+ * first confirm; after that, turning the switch on commits at once and is tracked like a confirmed
+ * switch-on, until the confirmation is reset.
  */
 package app.ui2;
 
@@ -18,8 +20,27 @@
 public class EvnSettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     final EvnSettingsFragment fragment;
 
+    // When true, one confirmed switch-on also covers the later ones handled by this instance.
+    private final boolean confirmOnlyOnce;
+
+    // Set by a confirm only, so a cancelled dialog leaves the next switch-on asking again.
+    private boolean switchOnConfirmed;
+
     public EvnSettingsSwitchListener(EvnSettingsFragment evnSettingsFragment) {
+        this(evnSettingsFragment, false);
+    }
+
+    public EvnSettingsSwitchListener(EvnSettingsFragment evnSettingsFragment, boolean confirmOnlyOnce) {
         this.fragment = evnSettingsFragment;
+        this.confirmOnlyOnce = confirmOnlyOnce;
+    }
+
+    /**
+     * Withdraws an earlier confirmation, so that the next switch-on shows the dialog again. Meant
+     * for an owner whose confirmation no longer applies, for example after a change of customer.
+     */
+    public void resetConfirmation() {
+        this.switchOnConfirmed = false;
     }
 
     @Override
@@ -31,6 +52,11 @@
         // The active flag is read from the bound switch, not from the checked argument, so the
         // mode reflects the switch state at this moment.
         evnMode.setActive(this.fragment.binding.fragmentEvnSettingsSwitchEnableEvn.isChecked());
+        if (checked && this.confirmOnlyOnce && this.switchOnConfirmed) {
+            // Already confirmed on this instance, so there is nothing left to ask.
+            commitSwitchOn(evnMode);
+            return;
+        }
         if (checked) {
             // Both callbacks capture state from this call: confirm commits this evnMode, and
             // cancel gets the original checked value so it knows what to undo.
@@ -52,6 +78,12 @@
     }
 
     void onDialogConfirmed(EvnMode evnMode, DialogInterface dialog, int which) {
+        this.switchOnConfirmed = true;
+        commitSwitchOn(evnMode);
+    }
+
+    // Shared by the confirmed dialog and by a switch-on that needs no further confirmation.
+    private void commitSwitchOn(EvnMode evnMode) {
         EvnSettingsFragment.accessCommitEvnChanges(this.fragment, evnMode);
         AnalyticsTracker.trackEvent(NativeStrings.a(52088), Category.EINSTELLUNGEN, Action.CLICK, NativeStrings.a(52087));
     }
